The consent tests only follow each way through the dialog up to its first answer. Nobody checks that consent given by going back is honoured on the next start, or that the fallback dialog shown when Google's status cannot be updated really stores consent. Nobody checks that an unanswered dialog stores nothing, that the dialog still accepts after the privacy policy has been opened, or that resetting before anything was stored is harmless. These are the cases users hit on real devices. A regression in any of them would let the app run without consent, or keep asking for ever.

The tests drive the consent flow through a few entry points: the constructor taking an activity, a result callback and a boolean; `setTestGoogle`; `initConsent` with the terms URL; and `resetConsent`. Every result the callback reports lands in `results`. Whether consent is stored is read back through `storedConsent`, which looks up "konsent" in the "<package>APCP_Pref" preferences. Together these let me see both what the library reports and what it persists, so I can pin down more than the first answer of each path without touching the library.

Today each test mostly stops at the first observable answer. `backStoresConsent` presses back, idles the looper, and checks that `results` is `[true]` and that consent is stored. It does not check that the dialog closed. It also does not check that a later `initConsent` trusts that stored value the way it does after a neutral-button accept. `outsideTheEeaTheBriviriaDialogAsksAndAcceptStoresConsent` does check that follow-up for the accept path. Back is documented as "counts as accepting", so the same follow-up belongs to the back path too. After going back, a fresh `CMPLib` built with `false` should show no dialog and the callback should run again, leaving `results` as `[true, true]`.

`aFailedUpdateShowsTheBriviriaDialog` clears the active network, calls `setTestGoogle`, and only asserts that a dialog is showing. It never presses anything in that dialog. The fallback dialog is the one users without connectivity see in the EEA. If it were shown but its accept button did nothing, or stored nothing, the present test would still pass. I want it to press the neutral button and check three things: the dialog closes, consent is stored, and the latest result is `true`.

For that last check I deliberately do not assert the whole list. The failed update may report something to the callback before the dialog appears. I do not want this test to fix that detail, so I check only the final element with `results.get(results.size() - 1)` against `Boolean.TRUE`. Requiring `Arrays.asList(true)` there would be a stronger claim than the test needs to make. It could also be wrong if the failure path reports anything first.

`privacyPolicyOpensTheTermsAndKeepsTheDialog` stops after one press of the positive button. It checks that the next started activity is an `ACTION_VIEW` on `TERMS`, that the dialog still shows, and that `results` is empty. It leaves open whether the dialog stays usable afterwards. A user who reads the terms comes back to the same dialog. That dialog must open the terms again if asked, and must still accept.

So I press positive a second time and expect a second `ACTION_VIEW` intent on `TERMS` with the dialog still showing. Then I press neutral and expect the dialog to close, `results` to become `[true]`, and consent to be stored. I also add `assertFalse(storedConsent())` right after the first press. This makes it explicit that reading the terms is not an accept. The comment above the first click still describes what that click does, so it stays as it is.

Two cases are missing entirely, and each gets its own test. The first is an unanswered dialog. `initConsent` shows the dialog, `results` stays empty and nothing is stored. If the app is restarted without an answer, a fresh `CMPLib` built with `false` must ask again rather than treat silence as consent. After `ShadowAlertDialog.reset()`, the next `initConsentAndGetDialog` must return a showing dialog and `results` must still be empty. This is the mirror image of the "consent already stored" step in the accept test.

The second missing case is `resetConsent` on a fresh install. `resetConsentAsksAgain` only calls it after consent was stored and Google's test mode was set. A settings screen may well offer "reset" to someone who never answered. The test calls `resetConsent` on the fresh `lib` before any `initConsent`. It then checks that nothing is stored, that the dialog still appears with no result, and that accepting it afterwards gives `[true]` with consent stored. That last part shows a reset does not leave the library stuck.

I add no helper to the test class. Each new check reuses `initConsentAndGetDialog`, `storedConsent` and the button calls the file already makes. All of them use `DialogInterface.BUTTON_NEUTRAL` and `BUTTON_POSITIVE`, `getNextStartedActivity` and `ShadowAlertDialog.reset()` in exactly the way the existing tests do, so no new import is needed. I also thought about passing a second terms URL through `initConsent` to show it is forwarded verbatim. That would mean inventing another address in the file, and the existing `TERMS` check already covers forwarding, so I leave that out.

Some edge cases need care. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog until it is reset. That is why every follow-up start in the new code is preceded by `ShadowAlertDialog.reset()`, just as the existing accept test does before its `assertNull`. Without the reset, the "no new dialog" checks would wrongly see the old one. The back test needs the main looper idle before results are checked. The existing lines already do that, and the follow-up start idles again inside `initConsentAndGetDialog`.

The `isShowing` assertion after back is placed after that idle, and cancelling a dialog dismisses it. In the unanswered-dialog test, the first dialog is never dismissed, so the second call really has to produce a new showing dialog for the assertion to mean anything. The reset in between makes sure of that.

Concretely, take the back path. Today the test ends with `results == [true]` and stored consent `true`, and nothing else is known. With the new lines, the same run goes on: a new `CMPLib(activity, results::add, false)` gets `null` from `initConsentAndGetDialog`, and `results` becomes `[true, true]`. For the failed update, today a showing dialog is all that is checked. Afterwards the neutral click leaves the dialog closed, `storedConsent()` returns `true`, and the last entry of `results` is `true`. No existing assertion is removed or weakened. Every new line only adds checks after or beside the ones already there.

@@ -79,6 +79,7 @@
         assertEquals(activity.getString(R.string.Content), shadowOf(dialog).getMessage().toString());
         assertEquals(activity.getString(R.string.PrivacyPolicy), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertTrue(results.isEmpty());
+        assertFalse(storedConsent());
 
         // The neutral button accepts, closes the dialog and stores consent.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -104,6 +105,20 @@
         assertEquals(TERMS, opened.getDataString());
         assertTrue(dialog.isShowing());
         assertTrue(results.isEmpty());
+        assertFalse(storedConsent());
+
+        // Opening the terms again works the same way.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent reopened = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, reopened.getAction());
+        assertEquals(TERMS, reopened.getDataString());
+        assertTrue(dialog.isShowing());
+
+        // After reading the terms the dialog still accepts as usual.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(true), results);
+        assertTrue(storedConsent());
     }
 
     @Test
@@ -112,8 +127,14 @@
         // Going back counts as accepting.
         dialog.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList(true), results);
         assertTrue(storedConsent());
+
+        // The consent stored by going back is honoured like an accepted one.
+        ShadowAlertDialog.reset();
+        assertNull(initConsentAndGetDialog(new CMPLib(activity, results::add, false)));
+        assertEquals(Arrays.asList(true, true), results);
     }
 
     @Test
@@ -122,7 +143,14 @@
         // instead.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         lib.setTestGoogle("TEST-DEVICE-HASH");
-        assertTrue(initConsentAndGetDialog(lib).isShowing());
+        AlertDialog dialog = initConsentAndGetDialog(lib);
+        assertTrue(dialog.isShowing());
+
+        // Accepting the fallback dialog stores consent just as outside the EEA.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Boolean.TRUE, results.get(results.size() - 1));
+        assertTrue(storedConsent());
     }
 
     @Test
@@ -139,4 +167,32 @@
         ShadowAlertDialog.reset();
         assertTrue(initConsentAndGetDialog(new CMPLib(activity, results::add, false)).isShowing());
     }
+
+    @Test
+    public void anUnansweredDialogStoresNothingAndAsksAgain() {
+        AlertDialog dialog = initConsentAndGetDialog(lib);
+        assertTrue(dialog.isShowing());
+        assertTrue(results.isEmpty());
+        assertFalse(storedConsent());
+
+        // Without an answer nothing counts as consent: the next start asks again.
+        ShadowAlertDialog.reset();
+        assertTrue(initConsentAndGetDialog(new CMPLib(activity, results::add, false)).isShowing());
+        assertTrue(results.isEmpty());
+        assertFalse(storedConsent());
+    }
+
+    @Test
+    public void resetConsentWithoutStoredConsentStillAsks() {
+        // Resetting before anything was stored is harmless and leaves the dialog in place.
+        lib.resetConsent();
+        assertFalse(storedConsent());
+        AlertDialog dialog = initConsentAndGetDialog(lib);
+        assertTrue(dialog.isShowing());
+        assertTrue(results.isEmpty());
+
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertEquals(Arrays.asList(true), results);
+        assertTrue(storedConsent());
+    }
 }
